The generic keyed accessors in SharePreferenceData do not get along with keys that the fixed methods store as a boolean, int or long. Reading such a key as a string gives "" although a value is there, and writing one replaces it with a string that the matching fixed getter can no longer read. Generic reads should return the stored value as text. Generic writes should keep the key's own type: null or blank text clears the key, and text that does not fit the type leaves the stored value alone. Plain string keys must behave as they do today.

All keys share one namespace, and the header comment says so: the generic accessors and the fixed methods work on the same preferences file. The generic side, however, knows only strings. setPreference and setKeyedPreference always call putString, and getPreference and getKeyedPreference always call getString with "" as the default. That is fine for a key such as USER_NAME and wrong for a key whose fixed setter uses putBoolean, putInt or putLong.

The read side loses information. SharedPreferences throws ClassCastException when getString meets a value of another type, the surrounding catch swallows it, and the local keeps its initial "". A caller who asks for "PAIRING" after setPairing(ctx, true) therefore gets "", which is also the answer for a key that was never written. The comments on setReadFav and setNewsNoti describe this very outcome as a fact of life, but nothing about it is useful to a caller.

The write side is worse, because it damages what is stored. putString under a boolean key replaces both the value and its type. The comment on setKeyedPreference gives the case itself: after a string is written to PAIRING, the getBoolean in isPairing throws and isPairing returns false. Writing "true" has the same effect as writing "yes", so a caller who means to switch the flag on through the generic setter switches it off instead, with no sign of failure.

DB_VERSION is the sharpest case. The header says the database version pair does not catch exceptions, so a string stored there does not merely give a default but probably throws at whoever asks for the version. DBHelper compares getCurrentVersion with its own constant, so that exception surfaces in the database code, far from the write that caused it. I have no reason to think any caller does this today, but the accessor should not make it possible.

For reading, I take the raw object out of getAll and return its toString, or "" when it is null. A String returns itself, so string keys read exactly as before, and a Boolean, Integer or Long comes back as its usual text. I prefer this to catching ClassCastException and trying getBoolean, getInt and getLong in turn, which would use exceptions as a type test. getAll does copy the map on each call, but it copies references and not the strings behind them, so for a settings file of this kind I accept the cost.

For writing, the question is how the setter learns the type. One way is to look at what the key currently holds and convert to that. It needs no list, but it fails in the two situations that matter most: a key that has not been written yet has no type to copy, and a key already overwritten with a string would stay a string for good. I therefore go by the key itself, with three small lists of the keys that the fixed methods store as boolean, int and long. A write of "true" to a damaged PAIRING then restores a proper boolean.

The price is that the lists have to agree with the put calls of the fixed setters. A new boolean setter whose key is missing from the list would fall back to today's behaviour on the write side, while generic reads would still work because they go by the stored object. I put a comment above the lists to say this, and the key literals are already repeated between each setter and getter, so one more place follows the habit of the class.

Conversion needs a rule for text that does not fit. Integer.parseInt and Long.parseLong throw on bad input, and because that happens before commit, the existing catch in the setter leaves the file untouched. Boolean.parseBoolean is different: it turns anything that is not "true" into false, so "yes" would quietly become the opposite of what it says. I use a small strict parser that accepts "true" and "false" in any case and throws otherwise. All three types then follow the same convention the header already states, that a failing setter does nothing.

Null and blank text need their own rule. putString with null acts as a removal, and that should stay true for typed keys, so null removes the key. I treat "" in the same way, because "" is what the generic getter returns for an absent key: reading a missing key and writing the result back then leaves it missing. After a removal the fixed getter uses its absent-key default. Surrounding whitespace is trimmed for typed keys only, so text made only of spaces also counts as blank; string keys are stored exactly as given.

Take PAIRING holding true. Under the present lines, getKeyedPreference(ctx, "PAIRING") returns "", and setKeyedPreference(ctx, "PAIRING", "true") leaves a string behind, after which isPairing returns false. Under the new lines the read returns "true", the write goes through putBoolean, and isPairing returns true. With "yes" as the value, the parser throws, the catch takes it, nothing is committed, and the flag is still true.

Take NEWS_NOTI next. With 1500 stored through setNewsNoti, getPreference(ctx, "NEWS_NOTI") gives "" today and "1500" afterwards. Calling setPreference(ctx, "NEWS_NOTI", "1600") stores a string today, which getLong cannot read; afterwards it stores a long that getNewsNoti reads as 1600. Writing "soon" to the same key leaves 1500 in place.

The known generic use is a plain string. ParserHelper writes CAB_CHARGE_LIST through setPreference and DialogChoosePaymentCard reads it back through getPreference. That key is in none of the lists, so the write still ends in putString with the value unchanged, and the read returns the same String object's text. Callers who rely on "" for a typed key would notice the difference; I consider that unlikely, but a search for generic calls with those keys is worth doing.

I do not migrate files that already hold a string under a typed key. The generic getter still returns that text, the fixed getter still fails on it as it does now, and the next write through either kind of setter puts the right type back. Several comments become false and have to change with the code: the header, which must now speak of public methods because the private helpers let exceptions through, and the notes on setReadFav, setNewsNoti and the four generic accessors.

Tests should pin the round trip for one key of each type, in both directions: fixed setter then generic getter, and generic setter then fixed getter. They should also check that "yes" on PAIRING and "soon" on NEWS_NOTI leave the earlier value, that null and "" remove a typed key, and that DB_VERSION written as "3" comes back from getCurrentVersion as 3 without an exception. One case should hold a string key to today's behaviour, including a value with leading spaces, which must survive untouched.

@@ -3,10 +3,12 @@
  * "COMFORT_APP", through a static setter and getter per fixed key plus generic keyed accessors.
  * Each setter opens the file, puts one value and calls commit, which writes on the calling thread
  * before returning. Each getter reads its key and falls back to a fixed default when the key is
- * absent. Apart from the database version pair at the end, every method catches any exception, so
- * a failing setter does nothing and a failing getter returns whatever its local was initialised
- * to. A setter and getter form a pair only because they use the same literal key and value type,
- * and all keys share one namespace with the generic accessors.
+ * absent. Apart from the database version pair at the end, every public method catches any
+ * exception, so a failing setter does nothing and a failing getter returns whatever its local was
+ * initialised to. A setter and getter form a pair only because they use the same literal key and
+ * value type, and all keys share one namespace with the generic accessors. Those take and return
+ * strings, so they convert: a key that the fixed methods keep as a boolean, int or long stays of
+ * that type when a generic setter writes it, and a generic getter returns its value as text.
  */
 package com.obsatix.comfort.Utility;
 
@@ -17,8 +19,21 @@
 
 import com.obsatix.comfort.Parser.PushInfo;
 
+import java.util.Arrays;
+import java.util.List;
+
 @SuppressLint("NewApi")
 public class SharePreferenceData {
+    // The keys that the fixed methods store as something other than a string. The generic setters
+    // use these lists to keep the type, so a new fixed setter that calls putBoolean, putInt or
+    // putLong needs its key added here.
+    private static final List<String> BOOLEAN_KEYS = Arrays.asList(
+            "ISREADFAV", "ALLOW_NONCOMFORT", "SHOW_MASTER_PASS", "MAIN_PAGE", "PAIRING",
+            "ON_STREET_HAIL_SCREEN", "BG_RUNNING", "SURVEY_FIRST_OPEN");
+    private static final List<String> INT_KEYS = Arrays.asList(
+            "PUSHID", "VERSION_CODE", "DB_VERSION");
+    private static final List<String> LONG_KEYS = Arrays.asList("NEWS_NOTI");
+
     /**
      * Passing null removes the key, because putString with a null value acts as remove, so
      * getStreetHail then returns its "" default.
@@ -39,8 +54,8 @@
     }
 
     /**
-     * Stored as a boolean; reading ISREADFAV through a string getter such as getKeyedPreference
-     * throws ClassCastException, which that getter catches, returning "".
+     * Stored as a boolean; reading ISREADFAV through a generic getter such as getKeyedPreference
+     * gives "true" or "false".
      */
     public static void setReadFav(Context _context, boolean is_readfav) {
         try {
@@ -193,13 +208,13 @@
     /**
      * Writes any caller-chosen string key into the same file as the fixed keys, so a key such as
      * "USER_NAME" overwrites what setUserName stored; its effect is the same as
-     * setKeyedPreference.
+     * setKeyedPreference, including the conversion for keys that are not stored as strings.
      */
     public static void setPreference(Context context, String key, String value) {
         try {
             SharedPreferences sPref = context.getSharedPreferences("COMFORT_APP", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sPref.edit();
-            editor.putString(key, value);
+            putAsKeyType(editor, key, value);
             editor.commit();
         } catch (Exception o_O) {
         }
@@ -281,35 +296,83 @@
     }
 
     /**
-     * Reads any string key with "" as default, giving the same result as getPreference. Example:
+     * Reads any key as text with "" as default, giving the same result as getPreference. Example:
      * after setUserName(ctx, "x"), getKeyedPreference(ctx, "USER_NAME") returns "x". A key that
-     * holds a boolean, int or long makes getString throw ClassCastException, which is caught, so
-     * "" comes back.
+     * holds a boolean, int or long gives that value as text, so after setPairing(ctx, true) the
+     * key "PAIRING" returns "true".
      */
     public static String getKeyedPreference(Context context, String key) {
         String value = "";
         try {
             SharedPreferences settings = context.getSharedPreferences("COMFORT_APP", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = settings.edit();
-            value = settings.getString(key, "");
+            value = readAsText(settings, key);
         } catch (Exception o_O) {
         }
         return value;
     }
 
     /**
-     * A string written under a key that the fixed methods store as another type changes that key's
-     * type; for example setKeyedPreference(ctx, "PAIRING", "yes") makes the getBoolean in
-     * isPairing throw, so isPairing returns false.
+     * A key that the fixed methods store as another type keeps that type; for example
+     * setKeyedPreference(ctx, "PAIRING", "true") makes isPairing return true. For such a key null
+     * or blank text removes the entry, and text that does not fit the type, such as "yes" for
+     * "PAIRING", leaves the stored value as it was.
      */
     public static void setKeyedPreference(Context context, String key, String value) {
         try {
             SharedPreferences sPref = context.getSharedPreferences("COMFORT_APP", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sPref.edit();
+            putAsKeyType(editor, key, value);
+            editor.commit();
+        } catch (Exception o_O) {
+        }
+    }
+
+    /**
+     * Returns the stored value as text whatever its type, or "" when the key is absent.
+     */
+    private static String readAsText(SharedPreferences settings, String key) {
+        // getAll hands out the stored object itself, so no typed getter has to match its type.
+        Object stored = settings.getAll().get(key);
+        return stored == null ? "" : stored.toString();
+    }
+
+    /**
+     * Puts value under key in the type the fixed methods use for that key. Text that does not fit
+     * the type throws before anything is committed; the generic setters catch that.
+     */
+    private static void putAsKeyType(SharedPreferences.Editor editor, String key, String value) {
+        boolean isBoolean = BOOLEAN_KEYS.contains(key);
+        boolean isInt = INT_KEYS.contains(key);
+        boolean isLong = LONG_KEYS.contains(key);
+        if (!isBoolean && !isInt && !isLong) {
             editor.putString(key, value);
-            editor.commit();
-        } catch (Exception o_O) {
-        }
+            return;
+        }
+        String text = value == null ? "" : value.trim();
+        if (text.equals("")) {
+            // The generic getters return "" for an absent key, so writing "" makes it absent.
+            editor.remove(key);
+        } else if (isBoolean) {
+            editor.putBoolean(key, parseFlag(text));
+        } else if (isInt) {
+            editor.putInt(key, Integer.parseInt(text));
+        } else {
+            editor.putLong(key, Long.parseLong(text));
+        }
+    }
+
+    /**
+     * Stricter than Boolean.parseBoolean, which would turn any unknown text into false.
+     */
+    private static boolean parseFlag(String text) {
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a boolean: " + text);
     }
 
     /**
@@ -428,8 +491,8 @@
     }
 
     /**
-     * Generic string read with "" as default; same result as getKeyedPreference for the same key,
-     * including the "" fallback when the key holds a non-string type.
+     * Generic read as text with "" as default; same result as getKeyedPreference for the same key,
+     * including the text form of a value that is not stored as a string.
      */
     public static String getPreference(Context _context, String Key) {
         String title = "";
@@ -437,7 +500,7 @@
             SharedPreferences settings = _context.getSharedPreferences(
                     "COMFORT_APP", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = settings.edit();
-            title = settings.getString(Key, "");
+            title = readAsText(settings, Key);
         } catch (Exception o_O) {
         }
         return title;
@@ -621,8 +684,8 @@
     }
 
     /**
-     * Stored with putLong, so it must be read with getLong as getNewsNoti does; a string getter on
-     * this key throws ClassCastException and falls back to its own default.
+     * Stored with putLong, so it must be read with getLong as getNewsNoti does; the generic
+     * getters return it as decimal text.
      */
     public static void setNewsNoti(Context _context, long i) {
         try {
